The writing difficult-questions list goes wrong when it is loaded more than once or when the server sends a malformed entry. Every successful response adds its entries on top of those already held, so a reload shows each question twice while the header count shows only the new number. If any entry lacks a field, the questions parsed before it are still added, and the header already shows the full count. A response should replace the list outright and update the header only after every entry has been read, leaving the screen as it was if parsing fails.

When `ret` is 1, `onSuccess` takes the `data` array from `retinfo.tasks` and writes its length into `monthText` straight away. It then walks the array, building a `QuestionItem` for each entry and appending it directly to `activity.items`. After the loop it wraps `activity.items` in a new `ForecastListAdapter` and sets that on `writingListView`. Two faults follow from this order of work.

The first is that `activity.items` is never emptied. The existing comment says so, and describes the accumulation. But the header shows only the count from the latest response, so the list and the number beside it disagree as soon as a second response arrives. The activity builds a fresh handler for each request, so more than one response per screen is likely: a refresh or a repeated request fills the list with repeats.

The second is that the parse is not atomic. Every field uses a strict getter, so one entry missing `isfav`, or carrying a `tested` value that is not an int, throws `JSONException` partway through the loop. By then `monthText` already shows the full length, and the entries before the bad one are already in `activity.items`. The adapter setup is skipped. If an adapter from an earlier load is still on the list view, it probably wraps the same `items` object, so those orphaned entries may surface the next time the view redraws. The catch only prints the trace. `dismissLoading` still runs because it sits after the try, and that part is correct.

I want a response to have all-or-nothing effect. I will build the questions into a local `ArrayList` first. Only when the whole array has been read will I clear `activity.items`, add the new entries, write the count into `monthText`, and install the adapter. On a `JSONException` nothing on the activity changes: the old list, old count and old adapter stay as they were. That is the most honest state to show when the new data cannot be trusted.

The code itself suggests another route: call `activity.items.clear()` before the loop and keep appending in place. That removes the duplicates but not the partial state. A bad entry would then leave the user with an emptied or half-filled list in place of a complete older one. Another route is to swap the strict getters for `opt` variants with defaults. That changes how fields are read and would put blank or default questions on screen without anyone noticing. The task is about how results are committed, not about loosening the format the server is expected to send. So the getters stay exactly as they are.

I clear and refill the existing `activity.items` rather than assigning a new list to it. Other code in the activity probably keeps a reference to that list, for instance to look up a tapped question by position. Keeping the same object keeps such code working. I still create a new adapter as the code does today, so the list view is rebuilt in the same way. The header text keeps its exact form, the two fixed strings around the count. It simply moves below the loop and is computed from the parsed list's size, which equals the array length when the parse succeeds.

Take an example. The screen already holds 7 questions from an earlier load, and a response arrives with `ret` 1 and 7 valid entries. Today `activity.items` grows to 14, the adapter shows 14 rows, and `monthText` shows the count 7. With the new order the list is cleared and refilled to 7, and the header shows 7. Now take a response of 5 entries where the third lacks `isfav`. Today the header shows 5 at once, and entries 0 and 1 are appended to the 7 already held, so 9 items sit behind the old adapter. With the new order the exception fires before anything is committed: `items` keeps its 7, the header keeps its old text, and the loading dialog is dismissed as before.

The `ret` 0 path does not change. The early read of `retinfo` also stays, and its comment stays true. Moving that read would only matter for `ret` values the handler ignores anyway, so it falls outside this fix. The file header comment says entries are appended to `items`, and the comment over the getters says a failure keeps the items appended so far. The comment before the adapter says `items` is never cleared. All three become false and need rewording. The count comment moves along with the `setText` call.

The new lines need `java.util.ArrayList` and `java.util.List`, so I will add both imports. `activity.items` currently accepts `add` of a `QuestionItem`. It is probably a `List<QuestionItem>`, so `clear` and `addAll` apply to it.

A test should feed the handler two successive valid responses of different lengths. It should assert that `items` ends with exactly the second response's entries, in server order, and that `monthText` shows the second length. A second case should feed a response with one broken entry after a good load and check that `items`, the header text and the adapter are all unchanged, and that `dismissLoading` is still called. A third case should check that an empty `data` array clears the list and shows a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the writing difficult-questions list from a server response. ret 0 toasts the server's
- * errormsg. ret 1 writes the entry count into monthText, appends a QuestionItem per entry of
- * retinfo.tasks.data to items, and sets a new ForecastListAdapter over items on writingListView.
- * The loading dialog is dismissed on failure and at the end of onSuccess, including after a
- * JSONException.
+ * errormsg. ret 1 parses a QuestionItem per entry of retinfo.tasks.data; only once every entry
+ * has parsed does it replace the contents of items with them, write the entry count into
+ * monthText, and set a new ForecastListAdapter over items on writingListView. A JSONException
+ * leaves items, monthText and the list view as they were. The loading dialog is dismissed on
+ * failure and at the end of onSuccess, including after a JSONException.
  */
 package com.zenlenor;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DifficultQuestionsWritingLoadHandler extends AsyncHttpResponseHandler
 {
@@ -55,14 +59,15 @@
             if (i == 1)
             {
                 jsonarray = retinfo.getJSONObject("tasks").getJSONArray("data");
-                // The text is the entry count framed by two fixed strings. An array of 7 shows 7.
-                activity.monthText.setText("共" + jsonarray.length() + "道");
+                // Entries are collected here first so that a failure part-way through the array
+                // leaves the activity's list and header untouched.
+                List<QuestionItem> parsed = new ArrayList<QuestionItem>();
                 for (int j = 0; j < jsonarray.length(); j++)
                 {
                     JSONObject item = jsonarray.getJSONObject(j);
                     QuestionItem questionitem = new QuestionItem();
-                    // All fields use strict getters. A single absent key throws, keeping the items
-                    // appended so far but skipping the adapter setup.
+                    // All fields use strict getters. A single absent key throws before anything
+                    // is committed, so items, monthText and the adapter keep their previous state.
                     questionitem.setContent(item.getString("content"));
                     questionitem.setLocation(item.getString("location"));
                     questionitem.setTitle(item.getString("title"));
@@ -74,11 +79,15 @@
                     questionitem.setMapId(item.getString("mapid"));
                     questionitem.setResId(item.getString("resid"));
                     questionitem.setAddTitle(item.getString("addtitle"));
-                    activity.items.add(questionitem);
+                    parsed.add(questionitem);
                 }
 
-                // items is never cleared here, so the adapter shows earlier entries plus the ones
-                // just parsed.
+                // The response replaces the list: earlier entries are dropped so a reload does not
+                // show them twice. The same items object is kept for anything holding a reference.
+                activity.items.clear();
+                activity.items.addAll(parsed);
+                // The text is the entry count framed by two fixed strings. An array of 7 shows 7.
+                activity.monthText.setText("共" + parsed.size() + "道");
                 activity.adapter = new ForecastListAdapter(activity, activity.getApplication(), activity.items);
                 activity.writingListView.setAdapter(activity.adapter);
             }
